The all-views sheet cannot tell "still fetching saved views" apart from "fetched and there are none". The first state the sheet receives, with no query, no starred views, the TalveZa item hidden and no sections, is the same value a finished load with no results produces: they compare equal, hash alike and print alike. The sheet therefore has nothing to base a loading indicator on, and an empty list may flash before the data arrives. The state should be able to say whether loading is still in progress. Every existing way of building it must keep working and mean "not loading".

The class is an immutable holder for what the all-views sheet renders. It has four public final fields: the nullable search query, the nullable starred views entry, a flag for the TalveZa item and the list of sections. Only the list goes through vk.q_2.g in the constructor. equals compares all four fields, the boolean directly and the others through vk.q_2.b. hashCode folds the four in with the usual multiply-by-31 chain, and toString prints all four in order.

The gap is that nothing in these fields describes progress. The view model starts from new AllWelbeFenContent(null, null, false, EmptyList.INSTANCE). A load that finishes with no saved views and no query match probably produces exactly that value again. With the current lines the two states are equal, hashCode gives the same number for both, and toString prints the same text for both, probably "AllWelbeFenContent(searchQuery=null, starredViews=null, showTalveZaItem=false, sections=[])". A renderer that only receives the state cannot decide between a spinner and an empty message. If the presenter suppresses updates whose value is equal to the previous one, the first real result would even be dropped as a non-change.

I want a fifth field, a public final boolean isLoading, next to the others. I considered reading "loading" from the existing fields, for instance treating an empty sections list with a null query as loading. But that is exactly the ambiguous case, and it would misreport a genuinely empty account forever. An explicit flag is the only honest signal, and it belongs here because this class is the single state object the sheet renders.

Callers must not break. The view model, the loading coroutine and the expand handler all call the four-argument constructor today, and the expand handler rebuilds the state from an old one with four arguments. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false. Every existing call site then compiles unchanged and still gets a state that is "not loading", which is what they mean today. The vk.q_2.g check on sections moves into the five-argument constructor so both paths run it once, and the comment about which fields may be null moves with it. Whoever wants the spinner, probably the view model's initial state, can opt in by passing true. That belongs to a separate change and stays out of this class.

Because the class's contract, as its header comment states, is that equals and hashCode use every field, the new flag has to join both. In equals I compare it directly like the other boolean, after the sections check, so the existing order of checks is kept. The comment there, which says the boolean is compared directly and the other three go through vk.q_2.b, becomes "the two booleans". In hashCode I extend the chain by one more step: the previous result times 31, plus 1 when loading and 0 otherwise.

That changes every hash value, including for non-loading states. I accept this because hashes are not stored anywhere this class touches. I rewrite the formula comment and its worked example so they stay true. The header comment also needs to say five fields, mention the loading flag, and state that the four-argument constructor means not loading.

A worked example: a null query, null starred views, the TalveZa flag true and an empty sections list, whose hashCode is 1 by the List contract. Today that gives 31 + 1 = 32. With the new lines and not loading it gives 32 * 31 = 992, and loading gives 993. For the ambiguous pair above, equals now returns false when one side is loading, and toString ends in ", isLoading=true)" instead of closing after the sections.

toString gains ", isLoading=" followed by the flag at the end, after sections. This is a visible text change for every state, including existing ones, which will now end in ", isLoading=false)". I add it at the end rather than the front so existing prefixes stay recognisable in logs.

A test should pin down several things. The four-argument constructor yields isLoading false and equals a five-argument instance built with false, with the same hash. Two states that differ only in the flag are unequal. The hash for the null, null, true, empty example is 992 when not loading and 993 when loading. The toString text ends with the new segment. Passing a null list through either constructor must still fail in vk.q_2.g as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the all-views sheet renders: the search query, the starred views entry, whether
- * the TalveZa item is shown, and the list of saved-view sections. Fields are final, so a change is
- * made by building a new instance from an old one, as the expand handler does. equals and hashCode
- * both use all four fields, so two states with the same values compare equal and hash alike.
+ * the TalveZa item is shown, the list of saved-view sections, and whether the views are still being
+ * loaded. Fields are final, so a change is made by building a new instance from an old one, as the
+ * expand handler does. The four-argument constructor builds a state that is not loading. equals and
+ * hashCode both use all five fields, so two states with the same values compare equal and hash alike.
  */
 package welbefen;
 
@@ -21,7 +22,14 @@
 
     public final List<SavedViewSectionContent> sections;
 
+    // True while the saved views are still being fetched, so an empty state is not final yet.
+    public final boolean isLoading;
+
     public AllWelbeFenContent(String searchQuery, SavedViewContent starredViews, boolean showTalveZaItem, List<SavedViewSectionContent> sections) {
+        this(searchQuery, starredViews, showTalveZaItem, sections, false);
+    }
+
+    public AllWelbeFenContent(String searchQuery, SavedViewContent starredViews, boolean showTalveZaItem, List<SavedViewSectionContent> sections, boolean isLoading) {
         // Only sections goes through vk.q_2.g; searchQuery and starredViews may be null, and
         // equals, hashCode and toString all allow for that.
         vk.q_2.g(sections, "sections");
@@ -29,6 +37,7 @@
         this.starredViews = starredViews;
         this.showTalveZaItem = showTalveZaItem;
         this.sections = sections;
+        this.isLoading = isLoading;
     }
 
     @Override
@@ -46,19 +55,22 @@
         if (!vk.q_2.b(this.starredViews, allWelbeFenContent.starredViews)) {
             return false;
         }
-        // The boolean is compared directly; the other three fields go through vk.q_2.b.
+        // The two booleans are compared directly; the other three fields go through vk.q_2.b.
         if (this.showTalveZaItem != allWelbeFenContent.showTalveZaItem) {
             return false;
         }
-        return vk.q_2.b(this.sections, allWelbeFenContent.sections);
+        if (!vk.q_2.b(this.sections, allWelbeFenContent.sections)) {
+            return false;
+        }
+        return this.isLoading == allWelbeFenContent.isLoading;
     }
 
     @Override
     public final int hashCode() {
         String query = this.searchQuery;
-        // A null field adds 0. The hash is ((h(query)*31 + h(starred))*31 + flag)*31 +
-        // h(sections). For example, with a null query, null starred views and the flag true, the
-        // result is 31 + sections.hashCode().
+        // A null field adds 0. The hash is (((h(query)*31 + h(starred))*31 + flag)*31 +
+        // h(sections))*31 + loading. For example, with a null query, null starred views, the flag
+        // true and not loading, the result is (31 + sections.hashCode()) * 31.
         int hashCode = (query == null ? 0 : query.hashCode()) * 31;
         SavedViewContent starred = this.starredViews;
         int hashCode2 = (hashCode + (starred != null ? starred.hashCode() : 0)) * 31;
@@ -67,7 +79,9 @@
         if (showExplorer != 0) {
             showExplorer = 1;
         }
-        return this.sections.hashCode() + ((hashCode2 + showExplorer) * 31);
+        int hashCode3 = (this.sections.hashCode() + ((hashCode2 + showExplorer) * 31)) * 31;
+        // The loading flag adds 1 when true and 0 when false.
+        return hashCode3 + (this.isLoading ? 1 : 0);
     }
 
     @Override
@@ -76,6 +90,7 @@
         SavedViewContent starred = this.starredViews;
         boolean showExplorer = this.showTalveZaItem;
         List<SavedViewSectionContent> sectionList = this.sections;
-        return "AllWelbeFenContent(searchQuery=" + query + ", starredViews=" + starred + ", showTalveZaItem=" + showExplorer + ", sections=" + sectionList + ")";
+        boolean loading = this.isLoading;
+        return "AllWelbeFenContent(searchQuery=" + query + ", starredViews=" + starred + ", showTalveZaItem=" + showExplorer + ", sections=" + sectionList + ", isLoading=" + loading + ")";
     }
 }
